The administrator trade tests cover only the happy path of most flows. Nothing shows that an unknown user name gets the shared login failure, that an old password stops working once a new one is set, that paging actually splits the filtered rows, that deleting a single id leaves the other administrator in place, or that a disabled account can be enabled again. Add cases for these so a regression in login checks, paging or the partial forms of the delete and state flows is caught. Keep every existing check as it is.

The class sets up two administrators through flow 2112, zzada with user_type 0 and zzadb with user_type 2, both with password pw1. The cleanup afterwards removes both rows and the tb_logs rows of flows 2103 and 2112 to 2120. Two tests run on top of that. One checks the list queries, applies the edit flows and then deletes both ids. The other checks login, the three password flows and disabling through flow 2115.

Apart from login, each flow is checked only in the form that succeeds, or in the one form the test happens to need. Login is tried with a wrong password but never with a name that does not exist. The comment calls the wrong-password text "the shared failure text", and no assertion shows what it is shared with. When 2116 and 2118 change the password, checkOldPW is asked only whether the new password matches, and after 2120 only a login with the new password is tried. If a flow added a password and kept the old one working, every assertion would still pass. The list test asks for page 1 with ten rows, and with two rows that never shows paging splitting anything. Flow 2114 is only ever given both ids, so a 2114 that ignored the list and deleted every zzad row would pass. Flow 2115 is only used to disable, although it takes user_state as a parameter, so re-enabling is never exercised.

I do not want new infrastructure. Each gap can be covered with calls the file already makes in the same way: run, login, getCountByObj, getListByPage, checkOldPW and the setup rows. The only helper I add reads the user_name of the first row on a given page. The paging checks would otherwise repeat the Hashtable cast three times. It returns Object, just as the existing inline expression does, so assertEquals compares it the same way.

In the list test, the page-1 check with ten rows stays. I add page 1 and page 2 with one row each. Today the only paging fact pinned is that zzada heads a page of ten. With the new checks, getListByPage(query, 1, 1) must give zzada and getListByPage(query, 2, 1) must give zzadb. An off-by-one in the page offset, such as treating page 1 as the second slice, then fails. After the three edit flows I also assert that the filter still counts 2. That proves 2113, 2117 and 2119 did not rename or remove a row before 2114 runs, and it makes the later count of 0 mean that 2114 did the deleting.

In the login test I add an unknown name, zzadc, which contains zzad but was never created. It must get exactly "1用户名不存在或密码错误!", the same text as the wrong password, which backs up the word shared in the comment. Right after 2116 sets pw2, login with pw1 must fail with that text. After 2118 sets pw3, checkOldPW(A, "pw2") must no longer give 1. The comment already says checkOldPW gives 1 when the stored password matches, so I assert only "not 1" and leave its exact value for a mismatch alone. That needs assertFalse, so I import it next to assertEquals.

A new test deletes only A by passing "|" + A + "|" to 2114. Afterwards the zzad filter must count 1 and the first page must start with zzadb. Login for zzadb must still give its user_type refusal. Login for zzada with its correct password must now give the shared failure text, because the name no longer exists. With both ids, as in the current test, the count of 0 cannot tell a correct 2114 from one that deletes too much. With a single id, a count of 1 can.

A second new test disables A with 2115 and user_state 1 and sees the disabled message. It then checks that B, which was not listed, still gets the user_type message and not the disabled one. After that it calls 2115 with user_state 0 and expects login("zzada", "pw1") to give "0" followed by A's id again. This is a separate test and not part of the long login test, so the password there is still the setup pw1. It also keeps the existing test's last assertion, the disabled message, where it is.

Cleanup needs no change. The tb_logs delete already includes 2114 and 2115. The ti_admin delete by id is harmless when a test has already removed one or both rows. The before and after steps keep each new test isolated just as they isolate the existing two.

The class comment says there are two tests and describes what each follows. I rewrite it to cover four tests and to mention the partial delete and the re-enabling, so it stays true. The inline comments I add follow the file's habit of explaining the expected strings.

Some assumptions still have to be checked against the flows. Page numbers are probably 1-based with the third argument as the page size, as the existing call with 1 and 10 suggests. The order on a page is probably by user name, since zzada already heads the page of ten. Login for a missing name probably takes the same branch as a wrong password, which is what "shared" implies. If any of these turns out false, the new assertions will expose it, and that is the point of adding them.

@@ -4,14 +4,17 @@
  * result_code the tests expect to be "0" on success. Before each test, flow 2112 creates two
  * administrators with the same password, one with user_type 0 and one with user_type 2. After each
  * test, both rows and the tb_logs rows of the flows used are deleted, so no test sees another's
- * data. One test follows edits, lookups and deletion through the lists; the other follows login,
- * password changes and disabling.
+ * data. One test follows edits, lookups, paging and deletion through the lists, and another shows
+ * that deleting one listed id leaves the other row. The login test follows unknown names, wrong
+ * and replaced passwords, password changes and disabling, and the last test shows that an
+ * account disabled by flow 2115 can be enabled again without touching the other one.
  */
 package com.ixdetor.trade.ti_admin;
 
 import static com.ixdetor.frame.TestFlows.run;
 import static com.ixdetor.frame.TestFlows.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixdetor.frame.SysMap;
 
@@ -51,13 +54,21 @@
 		return map.getString("result_code") + map.getString("result_info") + map.getString("session_user_id");
 	}
 
+	/** The user name in the first row of the given page of the filtered list. */
+	Object firstUserName(Ti_admin query, int page, int rows) {
+		return ((Hashtable) info.getListByPage(query, page, rows).get(0)).get("user_name");
+	}
+
 	@Test
 	public void flowsChangeTheAdministratorsTheListsShow() {
 		Ti_admin query = new Ti_admin();
 		query.setUser_name("zzad");
 		// The zzad name filter finds both setup rows, and the first page of ten lists zzada first.
 		assertEquals(2, info.getCountByObj(query));
-		assertEquals("zzada", ((Hashtable) info.getListByPage(query, 1, 10).get(0)).get("user_name"));
+		assertEquals("zzada", firstUserName(query, 1, 10));
+		// With one row per page, zzada fills page 1 and zzadb page 2.
+		assertEquals("zzada", firstUserName(query, 1, 1));
+		assertEquals("zzadb", firstUserName(query, 2, 1));
 		assertEquals("0", run("bpm_id", "2113", "user_id", A, "real_name", "Ann", "role_code", "r1").getString("result_code"));
 		assertEquals("0", run("bpm_id", "2117", "user_id", B, "real_name", "Bob", "email", "b@x.org").getString("result_code"));
 		assertEquals("0", run("bpm_id", "2119", "user_id", B, "passwd_ques", "q", "passwd_answer", "a").getString("result_code"));
@@ -66,6 +77,8 @@
 		// and checkPasswdAnswer giving 1 for the answer stored by 2119.
 		assertEquals("Ann|1|Bob|zzadb|1", ((Hashtable) info.getListByPk(A).get(0)).get("real_name") + "|" + info.checkRole("r1") + "|"
 				+ info.getrealNameByPK(B) + "|" + info.getusernameByEmail("b@x.org") + "|" + info.checkPasswdAnswer(B, "a"));
+		// The edits leave both rows under the filter, so the count below drops only through 2114.
+		assertEquals(2, info.getCountByObj(query));
 		// Flow 2114 takes pipe-separated ids and deletes both rows, so the same filter then counts
 		// 0.
 		assertEquals("0", run("bpm_id", "2114", "pkid", "|" + A + "|" + B + "|").getString("result_code"));
@@ -77,15 +90,20 @@
 		assertEquals("0" + A, login("zzada", "pw1"));
 		// A wrong password fails with code 1 and the shared failure text.
 		assertEquals("1用户名不存在或密码错误!", login("zzada", "bad"));
+		// A user name that was never created gets the same text.
+		assertEquals("1用户名不存在或密码错误!", login("zzadc", "pw1"));
 		// The user_type 2 account is refused even with its right password, with a different
 		// message.
 		assertEquals("1对不起，您不是管理员，不允许登录!", login("zzadb", "pw1"));
 		assertEquals("0", run("bpm_id", "2116", "user_id", A, "passwd", "pw2").getString("result_code"));
 		assertEquals(1, info.checkOldPW(A, "pw2"));
+		// The replaced password no longer logs in.
+		assertEquals("1用户名不存在或密码错误!", login("zzada", "pw1"));
 		// Flow 2118 takes the new password as new_passwd, while 2116 and 2120 take it as passwd;
 		// checkOldPW gives 1 when the stored password matches.
 		assertEquals("0", run("bpm_id", "2118", "user_id", A, "new_passwd", "pw3").getString("result_code"));
 		assertEquals(1, info.checkOldPW(A, "pw3"));
+		assertFalse(info.checkOldPW(A, "pw2") == 1);
 		assertEquals("0", run("bpm_id", "2120", "user_id", A, "passwd", "pw4").getString("result_code"));
 		assertEquals("0" + A, login("zzada", "pw4"));
 		// Flow 2115 sets user_state 1 on every listed id, and login then refuses the account with
@@ -93,4 +111,29 @@
 		assertEquals("0", run("bpm_id", "2115", "pkid", "|" + A + "|", "user_state", "1").getString("result_code"));
 		assertEquals("1对不起，该用户已禁用，不允许登录!", login("zzada", "pw4"));
 	}
+
+	@Test
+	public void deletingOneListedIdLeavesTheOtherAdministrator() {
+		Ti_admin query = new Ti_admin();
+		query.setUser_name("zzad");
+		// With a single id between the pipes, flow 2114 deletes only A, so the filter counts 1 and
+		// the first page starts with zzadb.
+		assertEquals("0", run("bpm_id", "2114", "pkid", "|" + A + "|").getString("result_code"));
+		assertEquals(1, info.getCountByObj(query));
+		assertEquals("zzadb", firstUserName(query, 1, 10));
+		// The remaining row keeps its own refusal, and the deleted name fails like an unknown one.
+		assertEquals("1对不起，您不是管理员，不允许登录!", login("zzadb", "pw1"));
+		assertEquals("1用户名不存在或密码错误!", login("zzada", "pw1"));
+	}
+
+	@Test
+	public void enablingAgainLetsADisabledAdministratorBackIn() {
+		assertEquals("0", run("bpm_id", "2115", "pkid", "|" + A + "|", "user_state", "1").getString("result_code"));
+		assertEquals("1对不起，该用户已禁用，不允许登录!", login("zzada", "pw1"));
+		// Disabling A leaves B alone, so B is still refused only for its user_type.
+		assertEquals("1对不起，您不是管理员，不允许登录!", login("zzadb", "pw1"));
+		// Flow 2115 with user_state 0 enables the account again with its unchanged password.
+		assertEquals("0", run("bpm_id", "2115", "pkid", "|" + A + "|", "user_state", "0").getString("result_code"));
+		assertEquals("0" + A, login("zzada", "pw1"));
+	}
 }
